When a virtual display is made with a size different from the phone's screen, the mirrored frame is drawn at 1:1 from the top-left. A smaller display gets only a cropped corner, and a larger one gets the screen stuck in a corner. A real device scales the whole screen to fit, keeping its aspect ratio and centring it. The stand-in should behave the same way so that captures at other sizes match what a device produces.

Today `mirror` allocates its offscreen bitmap at the virtual display's own `width` and `height` and draws each laid-out window at its on-screen location. It then copies that bitmap to the surface at 0,0 with `drawBitmap(screen, 0, 0, null)`. The screen's real size plays no part in this, so the windows are clipped to whatever size the caller gave the display. With Robolectric's default 320x470 screen and a 160x235 display, only the top-left quarter of the screen reaches the surface. With a 640x470 display, the screen occupies the left half and the right half stays cleared. A device compositor instead fits the whole logical display into the virtual one.

My fix is to render the windows into a bitmap the size of the actual screen, taken from the application's `DisplayMetrics`. I then draw that bitmap into the surface through a destination `RectF`, using the uniform scale `min(width / screenWidth, height / screenHeight)` and centring it. This keeps the per-window drawing loop exactly as it is, since window locations are screen coordinates and belong on a screen-sized canvas. Only the bitmap's size and the final copy change. I prefer this to scaling the canvas inside the loop because the bitmap stays a faithful picture of the screen, and scaling happens once at the end.

With the new lines, a 160x235 display gets scale 0.5 and the full screen at 0,0 to 160,235. A 640x470 display gets scale min(2, 1) = 1, with left = (640 − 320) / 2 = 160, so the screen is pillarboxed in the middle. When the display matches the screen, the scale is 1 and the offset is 0, so the result is the same as before. If the metrics ever report zero, I fall back to the display's size, because `Bitmap.createBitmap` rejects zero dimensions. That fallback reproduces the old 1:1 behaviour.

A test should make a virtual display at half the screen size and check that a pixel from the bottom-right of the screen appears scaled in the surface. A second display with a wider aspect ratio should show cleared bars on both sides.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.hardware.display.VirtualDisplay;
 import android.hardware.display.VirtualDisplayConfig;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,7 +52,11 @@
         if (surface == null || !surface.isValid()) {
             return;
         }
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The windows are drawn at the screen's own size, then fitted into the display as a device does.
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : width;
+        int screenHeight = metrics.heightPixels > 0 ? metrics.heightPixels : height;
+        Bitmap screen = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas screenCanvas = new Canvas(screen);
         WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
@@ -67,7 +73,12 @@
         }
         Canvas canvas = surface.lockHardwareCanvas();
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(screen, 0, 0, null);
+        // Scaled uniformly to fit and centred, leaving cleared bars where the aspect ratios differ.
+        float scale = Math.min((float) width / screenWidth, (float) height / screenHeight);
+        float left = (width - screenWidth * scale) / 2f;
+        float top = (height - screenHeight * scale) / 2f;
+        RectF frame = new RectF(left, top, left + screenWidth * scale, top + screenHeight * scale);
+        canvas.drawBitmap(screen, null, frame, null);
         surface.unlockCanvasAndPost(canvas);
     }
 
